The six-button command lock throws away every press when one button breaks the sequence. It resets to zero, even when that last press is itself the correct first button of the command. Someone who enters 1, 4, 1 for the 142356 command has to press 1 again before continuing, which feels like a dropped press.

After a wrong press, the lock should keep the longest run of the latest presses that still starts the command. Input then carries on from there instead of from nothing. A wrong press must still clear the command's flag, and completing the command must still set it.

Today each press is handled in onMainStep. The pressed slot's number, 1 to 6, is appended to the value held in variable 15 as a decimal digit. mInputDigit counts the presses. The new value is compared with the leading mInputDigit digits of the answer through getNumOfTopDigits(getAnswer(), mInputDigit, systemOfBase, true). If they agree, the log says "to be continued" and the value is stored. If they disagree, onIncorrectAnswer zeroes variable 15 and mInputDigit and clears mTargetFlag, and curAnswer is set to 0, which is what gets stored. A full match sets the flag through onCorrectAnswer.

The weakness is in the mismatch branch. The press that caused the mismatch is lost along with everything before it, even when it is a perfectly good start of the command. Take answer 142356 and presses 1, 4, 1. The third press gives 1 + 14 × 10 = 141, and the leading three digits of the answer are 142. The value becomes 0 and mInputDigit becomes 0. The player's last 1 is gone, so after 4, 2, 3, 5, 6 each press is found wrong and reset to 0, and the value never reaches the answer. The player has to press 1 a second time. The eight-digit command 26351414 under flag 16 behaves the same way: presses 2, 6, 2 give 262, which is reset to 0 although the final 2 begins the command.

The fix I want is the usual behaviour of a keypad lock. After a mismatch, look at the tails of what was typed, from longest to shortest. Keep the first tail that equals the same number of leading digits of the answer. If no tail fits, keep nothing. With answer 142356 and 141 typed, the tails are 41 (against 14, no) and 1 (against 1, yes). The new value is 1 with one digit entered, and 4, 2, 3, 5, 6 then complete the command. With 15 typed, the only tail tried is 5 against 1, so the value goes to 0 exactly as today. With 262 against 26351414, the tails are 62 against 26 (no) and 2 against 2 (yes), so input resumes from 2.

Another option is to keep only the last press whenever it equals the answer's first digit. For these two answers that gives the same result, because 1 and 2 each appear only at the start of their command. It would silently go wrong for any answer whose leading digits repeat inside it, though, and the general tail search costs almost nothing. I prefer the general rule. The loop runs at most digitNum − 1 times per wrong press.

The tail length is bounded on two sides. It must be shorter than the number of digits typed, since the whole typed value has just been found wrong. It must also be shorter than the answer's digit count, so the reset path can never produce a full match by itself and set the flag behind the player's back. The bound against getDigitNum() also keeps every getNumOfTopDigits call within the answer's length. The main path still makes the same call with mInputDigit as it does today, so its behaviour for an over-long input is unchanged.

To take the tail of the typed value I use typed modulo systemOfBase raised to the tail length. A small static helper multiplies the base by itself that many times. This is safe because every button number is 1 to 6, so there are no zero digits and a k-digit tail really has k digits. The kept digit count can then be stored straight into mInputDigit. A keep of 0 gives a power of 1, and anything modulo 1 is 0. The "nothing fits" case therefore falls out as value 0 with zero digits, which is exactly what the present code stores.

Order matters inside the mismatch branch. onIncorrectAnswer zeroes mInputDigit, and the tail search needs the typed length. I compute the kept length and value first, then call onIncorrectAnswer so the flag is still cleared and variable 15 briefly goes to 0, and then restore mInputDigit and curAnswer from the kept tail. The existing setValueOfVariable at the end of the block then stores the kept value, and dbgDispNumBySystemOfBase shows it. The comment saying this 0 is what gets stored becomes false and has to be rewritten.

I keep onIncorrectAnswer itself as it is. It still resets to zero and clears mTargetFlag, so anything relying on a wrong press clearing the flag keeps working. I add a short comment above it saying the caller may restore a kept tail afterwards. The "is incorrect and reset" log line stays, and a second line reports the restart value when something is kept.

The prefix comparison now appears in two places: the main check and each step of the tail search. I move it into one method that compares a value with the answer's leading digits through getNumOfTopDigits, called exactly as today. The main check then reads as a question about the input, and both places are guaranteed to use the same rule.

mInputDigit and variable 15 now have to agree more strictly than before. The tail is taken from the stored value using mInputDigit as its length. setUp zeroes the variable but leaves mInputDigit to onInitStep, and which of the two runs last is probably fixed by the base class, but I would rather not depend on it. I also reset mInputDigit in setUp next to the variable, which is harmless if onInitStep does it again. The header comment, the field comment and the comment on the flag-16 switch are updated to describe the kept tail, which is measured against whichever answer setUp picks.

There is one edge case after a solved command. The value holds the answer and mInputDigit equals the digit count, so a further press makes an over-long value. That press still takes the mismatch path and still clears the flag, as it does today. The difference is that with 142356 solved and 1 pressed, input now resumes from 1 instead of 0. Nine digits at most still fit comfortably in an int.

Callers are unaffected. The game creates the lock with new CMiniGameCommand(gl10), and the constructor, the overridden hooks and setUp keep their signatures. The new methods are extra protected members and a private static helper.

A test should pin down these cases for answer 142356. Presses 1, 4, 1 followed by 4, 2, 3, 5, 6 set fl_command1. Presses 1, 5 leave variable 15 at 0 with the flag cleared. A press after solving clears the flag and leaves 1 stored. With flag 16 on, presses 2, 6, 2 leave 2 stored and the remaining 6, 3, 5, 1, 4, 1, 4 set fl_command2.

@@ -1,10 +1,11 @@
 /*
  * Six-button command lock: each pressed button appends its number (1–6) as a decimal digit to the
  * value held in game variable 15, and the result is checked after every press. If it still matches
- * the answer's leading digits, input continues; a mismatch resets the value to 0 and clears the
- * target flag, and a full match sets that flag. setUp picks the answer and target flag from flag
- * 16. The menu is hidden while the lock runs and is shown again at the end unless fl_door_jibaku
- * is set.
+ * the answer's leading digits, input continues; a mismatch clears the target flag and keeps only
+ * the longest tail of the typed digits that is itself a start of the answer (0 when none is), so
+ * the press that broke the sequence can still begin a new attempt. A full match sets that flag.
+ * setUp picks the answer and target flag from flag 16. The menu is hidden while the lock runs and
+ * is shown again at the end unless fl_door_jibaku is set.
  */
 package com.peltatra.smartroom02.task;
 
@@ -19,6 +20,7 @@
 
 public class CMiniGameCommand extends CMiniGameLock {
 
+	// Digits currently held in variable 15; after a mismatch it is the length of the kept tail.
 	private int mInputDigit = 0;		//入力済み桁数
 	int mTargetFlag = 0;
 	
@@ -100,16 +102,24 @@
 			else {
 				// Example: answer 142356 after three presses compares 142 against the first three
 				// digits of the answer.
-				int topDigits = getNumOfTopDigits(getAnswer(), mInputDigit, systemOfBase, true);		//一番上の指定桁数だけ数値が取り出せる
-				if ( topDigits == curAnswer) {
+				if ( isPrefixOfAnswer(curAnswer, mInputDigit, systemOfBase)) {
 					MyLog.logV("info", String.valueOf(curAnswer) + "to be continued");
 				}
 				else {
 					MyLog.logV("info", String.valueOf(curAnswer) + " is incorrect and reset");
+					// The kept tail is worked out before onIncorrectAnswer zeroes the digit count.
+					// Example: answer 142356 and presses 1, 4, 1 give 141; its tail 1 starts the
+					// answer again, so input resumes from 1 with one digit entered.
+					int keepDigits = getRestartDigits(curAnswer, mInputDigit, systemOfBase);
+					int keptValue = curAnswer % getPowerOfBase(systemOfBase, keepDigits);
 					onIncorrectAnswer(curAnswer);
-					// onIncorrectAnswer has already zeroed the variable and the digit count; this
-					// 0 is what gets stored below.
-					curAnswer = 0;
+					// onIncorrectAnswer has zeroed the variable and the digit count; the kept tail
+					// (0 with no digits when nothing fits) is restored here and stored below.
+					mInputDigit = keepDigits;
+					curAnswer = keptValue;
+					if ( keepDigits > 0) {
+						MyLog.logV("info", "restart from " + String.valueOf(curAnswer));
+					}
 				}
 			}
 			dbgDispNumBySystemOfBase(curAnswer);
@@ -132,6 +142,10 @@
 		MyLog.logV("info", "CMiniGameCommand.onCorrectAnswer");
 	}
 
+	/**
+	 * Resets the input to 0 and clears the target flag.
+	 * onMainStep may restore a kept tail of the input right after this call.
+	 */
 	@Override
 	protected void  onIncorrectAnswer(int answer ) {
 		mInputDigit = 0;
@@ -145,12 +159,56 @@
 	protected void  onChangeNumber() {
 		MyLog.logV("info", "CMiniGameCommand.onChangeNumber");
 	}
+
+	/**
+	 * 正解の先頭 digits 桁が value と一致するかを返す。
+	 * Returns whether value equals the leading digits digits of the answer.
+	 */
+	protected boolean isPrefixOfAnswer(int value, int digits, int systemOfBase) {
+		int topDigits = getNumOfTopDigits(getAnswer(), digits, systemOfBase, true);		//一番上の指定桁数だけ数値が取り出せる
+		return topDigits == value;
+	}
+
+	/**
+	 * 入力がずれたとき、入力の末尾で正解の先頭と一致する最長の桁数を返す。
+	 * After a mismatch, returns how many of the last typed digits still form a start of the
+	 * answer, taking the longest such tail. Only tails shorter than both the typed digits and
+	 * the answer are tried, so the reset never completes the answer by itself. Returns 0 when
+	 * no tail fits.
+	 * Example: answer 142356 and typed 141 give 1 (the tail 1), typed 15 gives 0;
+	 * answer 26351414 and typed 262 give 1 (the tail 2).
+	 */
+	protected int getRestartDigits(int typed, int typedDigits, int systemOfBase) {
+		int maxKeep = typedDigits - 1;
+		if ( maxKeep > getDigitNum() - 1) {
+			maxKeep = getDigitNum() - 1;
+		}
+		for( int keep = maxKeep; keep > 0; keep--) {
+			// Button numbers are 1–6, so the tail never has a leading zero and has keep digits.
+			int tail = typed % getPowerOfBase(systemOfBase, keep);
+			if ( isPrefixOfAnswer(tail, keep, systemOfBase)) {
+				return keep;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * systemOfBase の exponent 乗を返す。exponent が 0 なら 1。
+	 */
+	private static int getPowerOfBase(int systemOfBase, int exponent) {
+		int power = 1;
+		for( int i = 0; i < exponent; i++) {
+			power *= systemOfBase;
+		}
+		return power;
+	}
 		
 	protected void setUp() {
 		int answer = 142356;		//正解
 		int digitNum = 6;		//桁数
 		// Flag 16 switches to the 8-digit command for fl_command2, still entered with the same six
-		// buttons.
+		// buttons. The tail kept after a mismatch is measured against whichever answer is set here.
 		if ( CGameData.getFlag( 16 ) ) {
 			mTargetFlag = CDefFlags.fl_command2;
 			answer = 26351414;
@@ -172,7 +230,9 @@
 		for( ; index < 16; index++) {
 			mDigits[index].setVisible( false );		//残りの桁は使わない
 		}
+		// The stored value and the digit count start together, since the kept tail is read from both.
 		CGameData.setValueOfVariable( getVaiableForInput(), 0 );
+		mInputDigit = 0;
 	}
 
 	/**
